The video screen only fits the surface to the video once, when the player finishes preparing, and it trusts whatever sizes it reads at that moment. An audio-only source or a stream whose size is not known yet reports a width and height of 0. An unmeasured view has no area yet. In these cases the fitting code divides by zero and the surface either collapses or the callback fails. If the player later reports a real or changed video size, the surface is never refitted. The surface should stay usable without a known size and should follow size changes.

Today `onPrepared` copies the player's `getVideoWidth()`/`getVideoHeight()` and the view's current `getWidth()`/`getHeight()` into the `XBSurfaceView` fields. It divides view size by video size to get two ratios, takes the smaller, and writes the scaled size into the layout params. That is the whole sizing story. It runs once, it assumes both sizes are positive, and nothing ever runs it again.

MediaPlayer reports 0x0 for a source with no video track. It can also report 0x0 when the size only becomes known after decoding starts. With 0 as the divisor there are two outcomes. If the fields are floating point, `widthRatio` and `heightRatio` become Infinity, the minimum is Infinity, `0 * Infinity` is NaN, and the `(int)` cast turns that into 0, so the surface shrinks to 0x0. If the fields are int, the division throws before `start()` is ever reached. A view that has not been laid out has the opposite problem: `viewWidth` is 0, the ratio is 0, and the surface is collapsed again. When the size only becomes known after decoding starts, the player then announces the real size through its video-size-changed callback, but nobody listens for it.

I want one fitting routine that both paths use. `onPrepared` measures the view area and stores it in `viewWidth`/`viewHeight` as before. It registers this same object as the player's `OnVideoSizeChangedListener` and fits with the current video size. `onVideoSizeChanged` fits with the size the player reports. The fitting routine stores the video size in the view's fields. If either video dimension or either stored view dimension is not positive, it returns and leaves the layout alone. Otherwise it computes the ratios explicitly in float, so the result no longer depends on how the fields are declared.

I could re-read `getWidth()` on each size change, but that would be wrong. After the first fit the view is already shrunk to the video's shape, so a second video would be fitted into the letterboxed box of the first one and would keep getting smaller. Reusing the area measured in `onPrepared` means every fit works against the same space. I also considered posting a retry for an unmeasured view. That adds timing logic outside this class's job, so for now a missing area just leaves the layout unchanged.

Examples: for a 1920x1080 video in a 1080x1920 view, the ratios are 0.5625 and about 1.78. The fit uses 0.5625 and the layout becomes 1080x607, the same as today, so the existing comment stays true. For an audio-only source at 0x0, the current code collapses the surface to 0x0 or throws. The new code leaves the layout as it is, starts playback and fills the duration label, seek bar and play button as before. If the player then reports 1280x720 in that 1080x1920 area, the ratios are 0.84375 and 2.67, and the surface becomes 1080x607.

The rest of `onPrepared` is unchanged: starting the player, the `XBProgressListener` cast and the activity updates, and the timer start. Registering the size listener replaces any size listener set on this player elsewhere. It is probably not set anywhere else, but the owning view code still has to be checked. Size callbacks arrive on the player's looper thread, which is probably the main thread here, so touching layout params from them is fine. The class now also implements `MediaPlayer.OnVideoSizeChangedListener`. Its constructor and public field stay as they are, so existing construction keeps working. The header comment needs a mention of the refit.

A test should pin down several cases. A 1920x1080 prepare in a 1080x1920 view gives 1080x607. A 0x0 prepare leaves the layout params untouched and still starts playback. A later size report of 1280x720 resizes the view against the originally measured area. A size report of 0x0 after a good fit keeps the previous layout.

@@ -1,6 +1,7 @@
 /*
  * Runs when a MediaPlayer finishes preparing. It sizes an XBSurfaceView to fit the video, starts
- * playback, and fills the owning screen's duration label, seek bar and play button.
+ * playback, and fills the owning screen's duration label, seek bar and play button. When the player
+ * later reports a new video size, the view is fitted again into the area measured at prepare time.
  */
 package tiktok.video.download.nowatermark.tiktokdownloader.ui;
 
@@ -11,7 +12,8 @@
 
 import tiktok.video.download.nowatermark.tiktokdownloader.ui.activity.XBSurfaceActivity;
 
-public class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+public class VideoPreparedListener
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
 
     public final XBSurfaceView surfaceView;
 
@@ -21,25 +23,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        surfaceView.videoWidth = mediaPlayer.getVideoWidth();
-        surfaceView.videoHeight = mediaPlayer.getVideoHeight();
         surfaceView.viewWidth = surfaceView.getWidth();
         surfaceView.viewHeight = surfaceView.getHeight();
-
-        //视频适应屏幕，视频比例不变
-        float widthRatio = surfaceView.viewWidth / surfaceView.videoWidth;
-        float heightRatio = surfaceView.viewHeight / surfaceView.videoHeight;
-        // The smaller ratio makes the whole video fit. A 1920x1080 video in a 1080x1920 view gives
-        // ratios 0.5625 and 1.78, so 0.5625 is used, and the view becomes 1080x607 after
-        // truncation.
-        float ratio = Math.min(widthRatio, heightRatio);
-        float newVideoWidth = surfaceView.videoWidth * ratio;
-        float newVideoHeight = surfaceView.videoHeight * ratio;
-        ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
-        layoutParams.width = (int) newVideoWidth;
-        layoutParams.height = (int) newVideoHeight;
-
-        surfaceView.setLayoutParams(layoutParams);
+        // Later size reports (stream switches, sizes only known after decoding starts) refit the
+        // view into the same area measured above.
+        mediaPlayer.setOnVideoSizeChangedListener(this);
+        fitToView(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
 
         mediaPlayer.start();
 
@@ -59,4 +48,32 @@
         startListener.activity.playButton.setSelected(true);
         startListener.activity.onPlayStart();
     }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        fitToView(width, height);
+    }
+
+    private void fitToView(int videoWidth, int videoHeight) {
+        surfaceView.videoWidth = videoWidth;
+        surfaceView.videoHeight = videoHeight;
+        // Audio-only sources report 0x0, and an unmeasured view has no area yet. Resizing then
+        // would collapse the view, so the layout stays as it is until a usable size arrives.
+        if (videoWidth <= 0 || videoHeight <= 0
+                || surfaceView.viewWidth <= 0 || surfaceView.viewHeight <= 0) {
+            return;
+        }
+
+        //视频适应屏幕，视频比例不变
+        float widthRatio = (float) surfaceView.viewWidth / videoWidth;
+        float heightRatio = (float) surfaceView.viewHeight / videoHeight;
+        // The smaller ratio makes the whole video fit. A 1920x1080 video in a 1080x1920 view gives
+        // ratios 0.5625 and 1.78, so 0.5625 is used, and the view becomes 1080x607 after
+        // truncation.
+        float ratio = Math.min(widthRatio, heightRatio);
+        ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
+        layoutParams.width = (int) (videoWidth * ratio);
+        layoutParams.height = (int) (videoHeight * ratio);
+        surfaceView.setLayoutParams(layoutParams);
+    }
 }
